When the smart-phone or tablet option is selected, the script portlet wizard creates "_Devices" and "_Tablets" copies of the edit and help pages, but not of the config and edit-defaults pages. A portlet that supports those modes ends up with a device-specific set that is incomplete, and the author has to copy the missing pages by hand.

Please have the wizard generate the same device copies for config and edit defaults, with the same naming and folder as the other mode pages. Files generated today must keep their paths, content and order, and portlets without a device option must get nothing extra.

The two device flags, isSmartPhone and isTablet, are read from the creation data model, and the comment above them says that each one independently adds a variant of the view, edit and help files. Config and edit defaults are missing from that sentence, and the code agrees with it. The config branch creates one entry and closes, and a comment just before it states that config and edit-defaults pages get no device variants.

So the gap is a plain omission in what is generated. For an author who ticks the smart-phone option and picks all the modes, the wizard produces a device copy of the edit page and of the help page, then stops. Nothing about a configuration page makes it less in need of a small-screen layout than an edit page, and the missing files have to be created by hand with exactly the right suffix.

The edit and help branches show how the copies come about. Each has an if(isSmartPhone) block and an if(isTablet) block, and the two differ only in the variable name and the literal "_Devices" or "_Tablets". Both use the same template class within a branch, so a device copy of a mode page is simply the base page under another file name. That makes the rule easy to extend to config and edit defaults.

The most direct route would be to paste the two blocks into the two remaining branches. I don't want that. It would leave eight near-identical blocks, with the suffixes spelled out in each, and it is the same style of repetition that lets one page drift from another unnoticed. If I am adding the rule to two more pages, it is worth stating the rule once.

What really varies per flag is the suffix, so I compute the set of suffixes right after the flags are read and let every mode page loop over it. A small private method, getDeviceSuffixes, takes the two flags and returns "_Devices" if the first is set and "_Tablets" if the second is set, in that order. With no flag set the array has length zero, the loops do nothing, and no special case is needed.

I considered going further, with one method that takes a page name and a template and adds the base page together with its copies. That would need a parameter type for the template, and the mode pages each pass their own template class to setSourceContentTemplate. I would have to check what common type that setter accepts, and a single shared template object would replace the fresh one per entry that the edit and help blocks create today. Keeping a loop in each branch avoids both questions: every pass constructs its own entry and its own template.

The base entries stay as they are. They are always wanted, whatever the flags say, and the loop handles only the extras. This also keeps the order intact: within a branch the base page is added first, then the smart-phone copy, then the tablet copy. Order could matter to whatever consumes the array, so I prefer not to disturb it for the edit and help pages. The new entries slot in directly after their own base page.

Take a portlet whose identifier is p1, with both flags set and config mode supported, and say getConfigJSPName returns C. Today the config branch yields just /_p1/html/C.html. With the loop it yields /_p1/html/C.html, /_p1/html/C_Devices.html and /_p1/html/C_Tablets.html. With only the tablet flag set, the result is C.html and C_Tablets.html, because the suffix array then holds a single element.

For the edit page of the same portlet, say getEditJSPName returns E. The present blocks give E_Devices.html and E_Tablets.html under /_p1/html/, both from ScriptPortletEditTemplate. The loop gives the same two paths from the same template class in the same sequence, so the rewrite of the edit and help branches is invisible from outside. Only config and edit defaults change what a user sees.

Edit defaults has one wrinkle. Its page name comes from the NamingConventions class in the ibm.ext package, written out with its full name, not from the imported class of the same simple name. The device copies have to call that same fully qualified method, otherwise the suffix could be attached to a different base name, or the call might not compile at all. The loop in that branch therefore repeats the qualified call.

None of the new entries asks to be revealed on finish. The device copies of the edit and help pages do not set that flag either, so the config and edit-defaults copies behave the same way and should not compete for the page that opens when the wizard ends. Each is also constructed with false, exactly like the base config entry, which keeps them among the non-Java resources.

One thing still has to be checked outside this method: how the generated portlet class chooses a page at run time. It probably picks the device file by adding the suffix to a page name, but whether it does so for config and edit defaults as well is a matter for its template. If it does not, the new files are harmless and ready for the author to wire in, but the benefit would be smaller until that template follows.

Some comments have to move with the behaviour. The sentence above the flags should now speak of every mode page, and the statement that config and edit defaults get no variants has to go. The worked count before the return uses edit and help only and gives 16, which remains right for that case, but the fuller example is now more telling. With both flags, the custom class and all four modes, today's total is 3+3+3+1+3+3+1+1 = 18, and it becomes 3+3+3+1+3+3+3+3 = 22.

A test should pin the list of target paths for the four flag combinations with all modes supported. With neither flag, no path may contain "_Devices" or "_Tablets". With one flag, each of the four mode pages should gain exactly one copy directly after its base page, and with both flags two copies, smart phone first. A further case should support only edit and help and compare the complete path list against today's, so that the shared loop is shown not to alter what already works.

@@ -66,9 +66,11 @@
 		String fullClassName = portletCreationDataModel
 				.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME"); //$NON-NLS-1$
 
-		// Each device flag independently adds a variant of the view, edit and help files.
+		// Each device flag independently adds a variant of the view files and of every mode page.
 		boolean isSmartPhone = portletCreationDataModel.getBooleanProperty("IPortletCreationDataModelProperties.MOBILE"); //$NON-NLS-1$
 		boolean isTablet = portletCreationDataModel.getBooleanProperty("IPortletCreationDataModelProperties.TABLET"); //$NON-NLS-1$
+		// Shared by all mode pages below; empty when no device flag is set.
+		String[] deviceSuffixes = getDeviceSuffixes(isSmartPhone, isTablet);
 		// The capacity is only an initial size; the list grows to as many entries as the flags and
 		// modes require.
 		List ret = new ArrayList(2);
@@ -226,24 +228,15 @@
 								+ NamingConventions.getEditJSPName(className) + ".html"); //$NON-NLS-1$ 
 				ret.add(one);
 
-				// Edit and help pages get "_Devices" and "_Tablets" copies, using the same
-				// template as the base page.
-				if(isSmartPhone) {
-					PortletCreationResourceEntry smartPhoneResource = new PortletCreationResourceEntry(false);
-					smartPhoneResource.setSourceContentTemplate(new ScriptPortletEditTemplate());
-					smartPhoneResource.setTargetFilePath("/_" //$NON-NLS-1$
-							+ portletName + "/html/" //$NON-NLS-1$ //$NON-NLS-2$
-									+ NamingConventions.getEditJSPName(className) + "_Devices" + ".html"); //$NON-NLS-1$ 
-					ret.add(smartPhoneResource);
-				}
-
-				if(isTablet) {
-					PortletCreationResourceEntry tabletResource = new PortletCreationResourceEntry(false);
-					tabletResource.setSourceContentTemplate(new ScriptPortletEditTemplate());
-					tabletResource.setTargetFilePath("/_" //$NON-NLS-1$
-							+ portletName + "/html/" //$NON-NLS-1$ //$NON-NLS-2$
-									+ NamingConventions.getEditJSPName(className) + "_Tablets" + ".html"); //$NON-NLS-1$ 
-					ret.add(tabletResource);
+				// Every mode page gets one copy per device suffix, using the same template as the
+				// base page.
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					PortletCreationResourceEntry deviceResource = new PortletCreationResourceEntry(false);
+					deviceResource.setSourceContentTemplate(new ScriptPortletEditTemplate());
+					deviceResource.setTargetFilePath("/_" //$NON-NLS-1$
+							+ portletName + "/html/" //$NON-NLS-1$
+									+ NamingConventions.getEditJSPName(className) + deviceSuffixes[i] + ".html"); //$NON-NLS-1$
+					ret.add(deviceResource);
 				}
 			}
 
@@ -255,31 +248,30 @@
 								+  NamingConventions.getHelpJSPName(className) + ".html"); //$NON-NLS-1$
 				ret.add(one);
 
-				if(isSmartPhone) {
-					PortletCreationResourceEntry smartPhoneResource = new PortletCreationResourceEntry(false);
-					smartPhoneResource.setSourceContentTemplate(new ScriptPortletHelpTemplate());
-					smartPhoneResource.setTargetFilePath("/_" //$NON-NLS-1$
-							+ portletName + "/html/" //$NON-NLS-1$ //$NON-NLS-2$
-									+ NamingConventions.getHelpJSPName(className) + "_Devices" + ".html"); //$NON-NLS-1$ 
-					ret.add(smartPhoneResource);
-				}
-
-				if(isTablet) {
-					PortletCreationResourceEntry tabletResource = new PortletCreationResourceEntry(false);
-					tabletResource.setSourceContentTemplate(new ScriptPortletHelpTemplate());
-					tabletResource.setTargetFilePath("/_" //$NON-NLS-1$
-							+ portletName + "/html/" //$NON-NLS-1$ //$NON-NLS-2$
-									+ NamingConventions.getHelpJSPName(className) + "_Tablets" + ".html"); //$NON-NLS-1$ 
-					ret.add(tabletResource);
-				}
-			}
-
-			// Config and edit-defaults pages get no device variants.
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					PortletCreationResourceEntry deviceResource = new PortletCreationResourceEntry(false);
+					deviceResource.setSourceContentTemplate(new ScriptPortletHelpTemplate());
+					deviceResource.setTargetFilePath("/_" //$NON-NLS-1$
+							+ portletName + "/html/" //$NON-NLS-1$
+									+ NamingConventions.getHelpJSPName(className) + deviceSuffixes[i] + ".html"); //$NON-NLS-1$
+					ret.add(deviceResource);
+				}
+			}
+
 			if (modes.contains("config")) { //$NON-NLS-1$
 				one = new PortletCreationResourceEntry(false);
                 one.setSourceContentTemplate(new ScriptPortletConfigTemplate());
                 one.setTargetFilePath("/_" + portletName + "/html/" + NamingConventions.getConfigJSPName(className) + ".html");
                 ret.add(one);
+
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					PortletCreationResourceEntry deviceResource = new PortletCreationResourceEntry(false);
+					deviceResource.setSourceContentTemplate(new ScriptPortletConfigTemplate());
+					deviceResource.setTargetFilePath("/_" //$NON-NLS-1$
+							+ portletName + "/html/" //$NON-NLS-1$
+									+ NamingConventions.getConfigJSPName(className) + deviceSuffixes[i] + ".html"); //$NON-NLS-1$
+					ret.add(deviceResource);
+				}
 			}
 
 			if (modes.contains("edit_defaults")) { //$NON-NLS-1$
@@ -290,6 +282,16 @@
                 one.setTargetFilePath("/_"+ portletName + "/html/" + 
                     com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(className) + ".html");
                 ret.add(one);
+
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					PortletCreationResourceEntry deviceResource = new PortletCreationResourceEntry(false);
+					deviceResource.setSourceContentTemplate(new ScriptPortletEditDefaultsTemplate());
+					deviceResource.setTargetFilePath("/_" //$NON-NLS-1$
+							+ portletName + "/html/" //$NON-NLS-1$
+									+ com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(className)
+									+ deviceSuffixes[i] + ".html"); //$NON-NLS-1$
+					ret.add(deviceResource);
+				}
 			}
 		}
 		
@@ -306,8 +308,8 @@
 			ret.add(one);
 		}
 
-		// Example count: HTML with both device flags, custom class, and edit and help modes gives
-		// 3+3+3+1+3+3 = 16 entries.
+		// Example count: HTML with both device flags, custom class, and the edit, help, config and
+		// edit_defaults modes gives 3+3+3+1+3+3+3+3 = 22 entries.
 		return (PortletCreationResourceEntry[]) ret
 				.toArray(new PortletCreationResourceEntry[0]);
 	}
@@ -345,6 +347,21 @@
 	}
 
 	/**
+	 * Returns the file name suffixes of the device copies made of each HTML mode page, smart phone
+	 * before tablet. The array is empty when neither device flag is set.
+	 */
+	private String[] getDeviceSuffixes(boolean isSmartPhone, boolean isTablet) {
+		List suffixes = new ArrayList(2);
+		if (isSmartPhone) {
+			suffixes.add("_Devices"); //$NON-NLS-1$
+		}
+		if (isTablet) {
+			suffixes.add("_Tablets"); //$NON-NLS-1$
+		}
+		return (String[]) suffixes.toArray(new String[0]);
+	}
+
+	/**
 	 * Makes the custom portlet class option on by default, which enables the Java entry above.
 	 */
 	protected boolean isGenerateCustomPortletClassByDefault() {
